The Moon picture looks coarse. The shadow mask is turned twice per frame, and each turn resamples it with nearest-neighbour sampling and edge clamping. The terminator and the limb therefore come out stair-stepped, and edge pixels can spread into the corners. The phase percentage is also cut to a whole number before it is drawn, so the terminator moves in visible jumps. The phase shadow should have smooth edges, sit exactly where the unrounded phase puts it, and leave the corners dark. The orientation and the parallactic angle should stay as they are.

Each frame, onDraw paints a black-and-white silhouette into the shared shadow bitmap. It then calls rotateBitmap twice: first with the bright-limb-derived angle m_rSgn*|m_rBw-90|, then with ParallacticangelMond(). Finally makeAlpha turns exact opaque black into 0xc7000000 and every other pixel into alpha 0. The comment above the two calls already admits the weakness: each pass resamples with clamping, so edge pixels can smear into the corners twice. The quality problems come from three places that together make up the rendering pipeline.

The first is rotateBitmap itself. It maps each destination pixel back into the source in 8.8 fixed point, shifts by 8 and copies a single pixel. Any slanted edge therefore becomes a staircase, and two successive passes compound it. Out-of-range coordinates are clamped onto the border. Take D = 180 at 45 degrees, where isa = ica = 181. Destination (0, 0) has mx = my = -90, so srcx = (-32580)>>8 = -128, plus 90 gives -38, which is clamped to 0. srcy = 0 + 90 = 90. The corner therefore copies source (0, 90). The pixel centre (0.5, 90.5) is 89.5 from the disc centre, inside the radius of 90, so that pixel is white whenever the left limb is lit. A white streak then appears in a corner that should be black.

The second is DrawMondphase. It computes phase = Radius*(int)p.m_d/100, so 75.6 % becomes 75 and phase becomes 135. The lit shape is then assembled from a half disc and half an ellipse drawn as separate pie arcs, across four near-identical branches. Switching on anti-aliasing there would not help. Two overlapping anti-aliased wedges meeting on the vertical diameter leave a grey seam whenever the centre falls mid-pixel, for instance with an odd side length.

The third is makeAlpha. It only recognises the exact value 0xff000000. Any grey that smoothing produces would count as "not black" and turn fully transparent, which throws the smoothing away again.

My plan keeps every public shape the same and changes how the mask is produced. First, I rotate once by the sum of both angles. Rotating about the same centre by a and then by b is exactly one rotation by a + b, because the back-mapping matrices multiply to the rotation by the summed angle. The orientation is identical, but the image is resampled only once.

Second, rotateBitmap keeps its fixed-point stepping but uses the low 8 bits as bilinear weights. A new helper, blendPixels, mixes the pixel picked by the whole part with its right, lower and lower-right neighbours, channel by channel. A second helper, pixelAt, returns opaque black for coordinates outside the bitmap, which matches the silhouette's background instead of clamping. Masking with & 0xff is correct for negative values too. Since >>8 is an arithmetic floor, the whole part times 256 plus the low byte always reconstructs the value.

The blend rounds with + 0x8000 before >>16. The largest sum is 255·65536 + 32768, which still yields 255 and fits an int, so equal neighbours come back unchanged. At 0 degrees ica is 256 and isa is 0, so all weights are 0 and the result is an identity copy. At 90 degrees the weights are also 0 and the documented (mx, my) → (my, -mx) copy still holds exactly. In the 45-degree corner example, all four samples are now outside the bitmap and the corner stays black.

While rewriting rotateBitmap I also make setPixels use sw and sh instead of m_iDMond. rotateBitmap is public static, so it should not silently assume the shared square size. For m_SchattenBitmap nothing changes.

Third, DrawMondphase builds the lit region as one closed Path in a new MondphasePfad. The path runs from the top of the disc along the limb on the lit side: sweep +180 from -90 for waxing, -180 for waning. It then returns from the bottom along half of the terminator ellipse, whose half width is r·|2k − 1| with k the unrounded lit fraction. That matches the old ellipse width |2·phase − D|, only without truncation.

The terminator bulges away from the lit side above half and towards it below half. This reduces to one condition, (k >= 0.5) == waxing, which picks the +180 (left) sweep. The four old branches gave exactly these shapes. Waxing gibbous had a white left half-ellipse plus a white right half-disc, and waxing crescent had a black right half-ellipse cutting into a white disc. The path reproduces them as single outlines.

For a half width under half a pixel I draw a straight line back to the top instead of an arc on a degenerate oval. I clamp k to 0..1. At k = 0 the terminator coincides with the limb and the area is empty, just as the old crescent branch blacked out everything. The path is filled once with anti-aliasing, so no seam can form. The style stays FILL_AND_STROKE; with the default zero stroke width that fills only. The black background rect stays as it is, so each frame still starts from an opaque black square.

With D = 180 and 75.6 %, the present code uses an ellipse from x+45 to x+135, a half width of 45. The new outline uses 90·0.512 = 46.08, spanning 43.92 to 136.08. Just below half, at 49.6 %, the present code truncates to 49 and takes the crescent branch. The new code also takes the crescent side, since 0.496 < 0.5, with a half width of 0.72. The branch choice at the 50 % boundary is unchanged because both versions compare against the same threshold.

Fourth, makeAlpha maps brightness to opacity. It averages red, green and blue and sets the pixel to black with alpha 0xc7·(255 − brightness)/255. Opaque black still becomes exactly 0xc7000000 and white becomes alpha 0, so the photo shows through unchanged there. A grey of 0x80 becomes 0x63000000, so the smoothed edges fade instead of snapping. The RGB of transparent pixels is no longer kept, but at alpha 0 it is never visible.

The comments have to follow. The class header describes two turns and a black-only mask, the rotateBitmap comment describes clamping, and onDraw's order note speaks of both rotations. The DrawMondphase and makeAlpha doc comments describe the old shapes and the old thresholds. The Path import is needed. ParallacticangelMond and BeleuchtungswinkelMond are untouched, so the existing expectation on the parallactic angle holds, and MondActivity's lookup of the view is unaffected.

Worth pinning down in tests: rotateBitmap at 0 and 90 degrees on a small square reproduces the exact pixel permutation. At 45 degrees the corners come out opaque black. makeAlpha maps 0xff000000 to 0xc7000000 and 0xffffffff to 0. At 50 %, 0 % and 100 % the lit pixel counts come out as half, none and the full disc.

@@ -1,9 +1,10 @@
 /*
- * Renders the Moon's current phase over a scaled photo of the Moon. Each onDraw first paints a
- * black-and-white phase silhouette into the static shadow bitmap. It then turns that silhouette by
- * an angle derived from the bright-limb position angle, and again by the parallactic angle. Next
- * it converts the silhouette into a mask in which black becomes translucent and every other pixel
- * becomes transparent. The photo is drawn centred and the mask is drawn on top. Time, time zone,
+ * Renders the Moon's current phase over a scaled photo of the Moon. Each onDraw first paints an
+ * anti-aliased phase silhouette, black with the lit part white, into the static shadow bitmap. It
+ * then turns that silhouette in a single bilinear pass by the sum of an angle derived from the
+ * bright-limb position angle and the parallactic angle. Next it converts the silhouette into a
+ * mask whose opacity follows each pixel's darkness, from translucent black for black to fully
+ * transparent for white. The photo is drawn centred and the mask is drawn on top. Time, time zone,
  * latitude, longitude and the waxing flag are read from static fields of AstrophoneActivity and
  * MondActivity. The bitmaps, their canvas and the side length m_iDMond are static, so every
  * instance shares them and each construction replaces them.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,11 +70,13 @@
     // drehe ein gegebenes Bitmap für Schatten des Mondes
     public static void rotateBitmap(Bitmap src, float angle) 
     {
-        // Rotates src in place about its centre by angle degrees. Each destination pixel copies
-        // the source pixel found by rotating its centred coordinates, using sine and cosine in 8.8
-        // fixed point (scaled by 256, then shifted back by 8). Source coordinates outside the
-        // bitmap are clamped, so corners repeat edge pixels. At 90 degrees isa is 256 and ica is
-        // 0, so destination (mx, my) copies source (my, -mx).
+        // Rotates src in place about its centre by angle degrees. Each destination pixel is found
+        // by rotating its centred coordinates into the source, using sine and cosine in 8.8 fixed
+        // point (scaled by 256). The whole part picks a source pixel and the low 8 bits weigh it
+        // bilinearly against its right, lower and lower-right neighbours, so slanted edges come
+        // out smooth. Source pixels outside the bitmap read as opaque black, the silhouette's
+        // background, so corners stay black. At 90 degrees isa is 256 and ica is 0, the weights
+        // are 0, and destination (mx, my) copies source (my, -mx) exactly.
         int     sw = src.getWidth();
         int     sh = src.getHeight();
         // A separate destination array is needed because rotating inside one buffer would read
@@ -85,39 +89,55 @@
         int isa = (int)(sa*256), ica = (int)(ca*256);
         int mx, my;
         int srcx, srcy;
-        int index, dstIndex;
+        int fx, fy;
+        int dstIndex;
         my = -(sh>>1);  // y,x - destination coordinates centered so origin is in the centre
         for (int y=0; y<sh; y++) 
         {
             mx = -(sw>>1);
             for (int x=0; x < sw; x++) 
             {
-                srcx = ((mx*ica + my*isa)>>8); // source coordinates = rotated destination coordinates...
-                srcy = ((-mx*isa + my*ica)>>8);
-                srcx += (sw>>1); // now corrected to top-left origin as used by the bitmaps
-                srcy += (sh>>1);
-                if (srcx<0) {
-                    srcx = 0;
-                }
-                if (srcy<0) {
-                    srcy = 0;
-                }
-                if (srcx>(sw-1)) {
-                    srcx = (sw-1);
-                }
-                if (srcy>(sh-1)) {
-                    srcy=(sh-1);
-                }
-                index = srcx + srcy*sw;
+                srcx = (mx*ica + my*isa); // source coordinates = rotated destination coordinates, still 8.8...
+                srcy = (-mx*isa + my*ica);
+                fx = srcx & 0xff; // fractional parts as weights out of 256
+                fy = srcy & 0xff;
+                srcx = (srcx>>8) + (sw>>1); // now corrected to top-left origin as used by the bitmaps
+                srcy = (srcy>>8) + (sh>>1);
                 dstIndex = x + y*sw;
-                dstData[dstIndex] = srcData[index];
+                dstData[dstIndex] = blendPixels(
+                        pixelAt(srcData, sw, sh, srcx,   srcy),
+                        pixelAt(srcData, sw, sh, srcx+1, srcy),
+                        pixelAt(srcData, sw, sh, srcx,   srcy+1),
+                        pixelAt(srcData, sw, sh, srcx+1, srcy+1),
+                        fx, fy);
                 mx++;
             }
             my++;
         }
-        // Writes back with m_iDMond as both stride and size, so src must be an m_iDMond square
-        // such as m_SchattenBitmap.
-        src.setPixels(dstData, 0, m_iDMond, 0, 0, m_iDMond, m_iDMond);
+        src.setPixels(dstData, 0, sw, 0, 0, sw, sh);
+    }
+
+    // Liefert ein Pixel; ausserhalb des Bitmaps deckendes Schwarz wie der Hintergrund des Schattens
+    static int pixelAt(int[] data, int w, int h, int x, int y)
+    {
+        if(x < 0 || y < 0 || x >= w || y >= h)
+            return 0xff000000;
+        return data[x + y*w];
+    }
+
+    // Mischt vier benachbarte Pixel bilinear, Kanal für Kanal; fx und fy sind Gewichte von 0 bis 255
+    // (von 256), und bei gleichen Nachbarn bleibt der Wert exakt erhalten.
+    static int blendPixels(int p00, int p10, int p01, int p11, int fx, int fy)
+    {
+        int result = 0;
+        int shift, top, bottom;
+        for(shift = 0; shift <= 24; shift += 8)
+        {
+            top    = ((p00 >>> shift) & 0xff) * (256 - fx) + ((p10 >>> shift) & 0xff) * fx;
+            bottom = ((p01 >>> shift) & 0xff) * (256 - fx) + ((p11 >>> shift) & 0xff) * fx;
+            result |= ((top * (256 - fy) + bottom * fy + 0x8000) >> 16) << shift;
+        }
+        return result;
     }
     
 /**
@@ -170,15 +190,53 @@
 }
 
 /**
+ * Builds the outline of the lit part for a D-by-D square at (x, y): the limb semicircle on the lit
+ * side and half of the terminator ellipse, whose half width is D/2·|2·k − 1| for the lit fraction
+ * k. Waxing puts the lit side on the right and waning on the left. From 50 % up the terminator
+ * bulges away from the lit side, below 50 % towards it. The percentage is used unrounded: with D
+ * 180 and 75.6 % the half width is 90·0.512 = 46.08.
+ */
+Path MondphasePfad(float x, float y, double prozent, boolean zunehmend)
+{
+   float             r = m_iDMond / 2.0f;
+   float             cx = x + r;
+   double            k = prozent / 100.0;
+   Path              pfad = new Path();
+
+   if(k < 0.0) k = 0.0;
+   if(k > 1.0) k = 1.0;
+   float             a = (float)(r * Math.abs(2.0 * k - 1.0));
+   RectF             limb = new RectF(x, y, x + m_iDMond, y + m_iDMond);
+   RectF             terminator = new RectF(cx - a, y, cx + a, y + m_iDMond);
+
+   // Arcs start from the positive x axis and positive sweeps run clockwise, so 90 degrees is the
+   // bottom and -90 the top.
+   pfad.moveTo(cx, y);
+   // Limb from the top to the bottom along the lit side.
+   pfad.arcTo(limb, -90.0f, zunehmend ? 180.0f : -180.0f, false);
+   if(a < 0.5f)
+   {
+      // At half phase the terminator is the straight diameter.
+      pfad.lineTo(cx, y);
+   }
+   else
+   {
+      // Terminator from the bottom back to the top, +180 through the left, -180 through the right.
+      boolean nachLinks = (k >= 0.5) == zunehmend;
+      pfad.arcTo(terminator, 90.0f, nachLinks ? 180.0f : -180.0f, false);
+   }
+   pfad.close();
+   return pfad;
+}
+
+/**
  * Paints the phase silhouette into g as a D-by-D square at (x, y), black background with the lit
- * part white. The lit part is a half disc, widened or narrowed by half an ellipse of width
- * |2·phase − D|.
+ * part white. The lit part is filled as one anti-aliased outline, so its edges are smooth and no
+ * seam shows inside it.
  */
 void DrawMondphase(int x, int y, Canvas g)
 {
-   int               Radius = m_iDMond;
    CDouble           p=new CDouble(0.0);
-   int               phase;
    Paint             pinsel=new Paint();
 
    pinsel.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -186,96 +244,21 @@
    RectF rect=new RectF(x,y,m_iDMond+x,m_iDMond+y);
    Astro.MondPhase (AstrophoneActivity.m_time, AstrophoneActivity.m_iZeitzone + AstrophoneActivity.m_iSommerzeit, p);
     
-   // The percentage is truncated to an int before scaling: with D 180 and 75.6 %, phase is
-   // 180·75/100 = 135.
-   phase = Radius*(int)p.m_d/100;
-
    pinsel.setColor(Color.BLACK);
    // The opaque square covers the whole bitmap, including the alpha makeAlpha set last frame, so
    // the reused bitmap starts black each time.
    g.drawRect(rect, pinsel);
-   // Waxing puts the lit side on the right and waning on the left. Arcs start at 90 degrees
-   // (bottom) and positive sweeps run clockwise, so +180 covers the left half and -180 the right
-   // half.
-   if(MondActivity.m_bMondzunahme)
-   {
-    
-       if(p.m_d>=50.0)
-       {
-           // Mond zunehmend ist mehr als 50% beleuchtet
-           RectF   rect1=new RectF(x,y,m_iDMond+x,m_iDMond+y);
-           // The paint is still black, so this full disc leaves the black square unchanged.
-           g.drawArc (rect1, 90.0f, +360.0f, true, pinsel);
-
-           pinsel.setColor(Color.WHITE);
-           // For phase 135 the ellipse spans x+45 to x+135; its white left half plus the white
-           // right half disc give a shape lit on the right beyond half.
-           RectF   rect2=new RectF(m_iDMond+x-phase,y,m_iDMond+x-phase+(2*phase-m_iDMond),m_iDMond+y);
-           g.drawArc (rect2, 90.0f, +180.0f, true, pinsel);
-
-           RectF   rect3=new RectF(x,y,m_iDMond+x,m_iDMond+y);
-           g.drawArc (rect3, 90.0f, -180.0f, true, pinsel);
-       }
-       else
-       {
-           // Flipped so the black ellipse is wider than zero. For 25 % on 180, 45 becomes 135,
-           // leaving a white crescent between the ellipse's right half and the disc's right edge.
-           phase = m_iDMond - phase; // zum Bleuchten bezogen auf ganz Rechts
-
-           pinsel.setColor(Color.WHITE);
-              
-           RectF   rect1=new RectF(x,y,m_iDMond+x,m_iDMond+y);
-           g.drawArc (rect1, 90.0f, +360.0f, true, pinsel);
-            
-           pinsel.setColor(Color.BLACK);
-           RectF   rect2=new RectF(m_iDMond+x-phase,y,m_iDMond+x-phase+(2*phase-m_iDMond),m_iDMond+y);
-           g.drawArc (rect2, 90.0f, -180.0f, true, pinsel);
-
-           RectF   rect3=new RectF(x,y,m_iDMond+x,m_iDMond+y);
-           // The paint is still black, so this blacks out the whole left half.
-           g.drawArc (rect3, 90.0f, 180.0f, true, pinsel);
-       }
-   }
-   else
-   {
-       // Mirror image of the waxing branch: the sweep signs swap, so the lit side lands on the
-       // left.
-       if(p.m_d>=50.0)
-       {
-           // Mond abnehmend ist mehr als 50% beleuchtet
-           RectF   rect1=new RectF(x,y,m_iDMond+x,m_iDMond+y);
-           g.drawArc (rect1, 90.0f, +360.0f, true, pinsel);
-
-           pinsel.setColor(Color.WHITE);
-           RectF   rect2=new RectF(m_iDMond+x-phase,y,m_iDMond+x-phase+(2*phase-m_iDMond),m_iDMond+y);
-           g.drawArc (rect2, 90.0f, -180.0f, true, pinsel);
-
-           RectF   rect3=new RectF(x,y,m_iDMond+x,m_iDMond+y);
-           g.drawArc (rect3, 90.0f, +180.0f, true, pinsel);
-       }
-       else
-       {
-           phase = m_iDMond - phase; // zum Bleuchten bezogen auf ganz Rechts
-
-           pinsel.setColor(Color.WHITE);
-              
-           RectF   rect1=new RectF(x,y,m_iDMond+x,m_iDMond+y);
-           g.drawArc (rect1, 90.0f, +360.0f, true, pinsel);
-            
-           pinsel.setColor(Color.BLACK);
-           RectF   rect2=new RectF(m_iDMond+x-phase,y,m_iDMond+x-phase+(2*phase-m_iDMond),m_iDMond+y);
-           g.drawArc (rect2, 90.0f, +180.0f, true, pinsel);
-
-           RectF   rect3=new RectF(x,y,m_iDMond+x,m_iDMond+y);
-           g.drawArc (rect3, 90.0f, -180.0f, true, pinsel);
-       }
-   }
-}
-
-/**
- * Turns the silhouette into an overlay mask. Exact opaque black 0xff000000 gets alpha 0xc7, a
- * partly see-through black. Every other pixel keeps its RGB but gets alpha 0, so lit areas show
- * the photo beneath unchanged.
+
+   pinsel.setColor(Color.WHITE);
+   pinsel.setAntiAlias(true);
+   g.drawPath(MondphasePfad(x, y, p.m_d, MondActivity.m_bMondzunahme), pinsel);
+}
+
+/**
+ * Turns the silhouette into an overlay mask. Every pixel becomes black with an alpha that follows
+ * its darkness: opaque black 0xff000000 gets alpha 0xc7, a partly see-through black, and white
+ * gets alpha 0, so lit areas show the photo beneath unchanged. The grey pixels along the smoothed
+ * edges fall in between, e.g. 0x80 grey gets alpha 0x63.
  */
 void makeAlpha(Bitmap bitmap)
 {
@@ -283,14 +266,15 @@
     bitmap.getPixels(pxls, 0, m_iDMond, 0, 0, m_iDMond, m_iDMond);
     int len = pxls.length;
     int n;
+    int hell;
 
     for(n=0; n < len; ++n)
-        if(pxls[n] == 0xff000000)
-            pxls[n] -= 0x38000000;
-        else
-        	/* Setze Alpha einer Farbe in ARGB auf 0 fuer durchsichtige Farbe */
-        	/* Alpha entspricht dem 0xff000000 bekannten aus RGB */
-        	pxls[n] &= 0xffffff;
+    {
+        /* Helligkeit des Schattenbildes als Mittel aus Rot, Gruen und Blau */
+        hell = (((pxls[n] >> 16) & 0xff) + ((pxls[n] >> 8) & 0xff) + (pxls[n] & 0xff)) / 3;
+        /* Alpha entspricht dem 0xff000000 bekannten aus RGB, Farbe bleibt Schwarz */
+        pxls[n] = (0xc7 * (255 - hell) / 255) << 24;
+    }
 
     bitmap.setPixels(pxls, 0, m_iDMond, 0, 0, m_iDMond, m_iDMond);
 }
@@ -305,7 +289,7 @@
    {
       super.onDraw(canvas);
       
-      // Order matters: the silhouette is repainted before it is rotated, both rotations come
+      // Order matters: the silhouette is repainted before it is rotated, the rotation comes
       // before makeAlpha, and the mask is drawn after the photo so it lies on top.
       DrawMondphase(0,0,m_BitmapCanvas);
       m_rBw = BeleuchtungswinkelMond();
@@ -318,10 +302,9 @@
       if((m_rBw>=270.0) && (m_rBw<360.0)) m_rSgn=-1.0;
       if(m_rBw>180.0) m_rBw-=180.0;
       
-      // The two passes each resample with clamping, so edge pixels can smear into the corners
-      // twice.
-      rotateBitmap(m_SchattenBitmap, (float)(m_rSgn*Math.abs(m_rBw-90.0)));
-      rotateBitmap(m_SchattenBitmap, (float)(ParallacticangelMond()));
+      // One turn by the sum of both angles equals the two turns one after the other about the
+      // same centre, but resamples the silhouette only once.
+      rotateBitmap(m_SchattenBitmap, (float)(m_rSgn*Math.abs(m_rBw-90.0) + ParallacticangelMond()));
       
 	   makeAlpha(m_SchattenBitmap);
 
